The unsalted digest rule misreads part of the MessageDigest API, so its verdicts are wrong in both directions. A variable created through a getInstance overload that names a provider is never checked. Input fed as a ByteBuffer is not noticed, so a following digest() is reported as hashing nothing. The digest overload that writes into a caller's array is taken as feeding data, and input discarded by reset() still counts. The rule should judge each variable's first digest by the input it really receives, including arrays wrapped in a ByteBuffer, so that its reports can be trusted.

The rule works by counting. It follows a MessageDigest variable, counts the calls that feed it, and treats two or more as salted. With exactly one such call it looks at that call's first argument, and with none it reports the digest. So the verdict is only as good as the rule's idea of which calls feed input, which finish the hash, and which start over. That idea is incomplete in three places and wrong in a fourth.

The wrong one is digest(byte[],int,int). In the JDK the array passed there is the destination: the hash is written into it at the offset, up to the given length. The present code handles it together with digest(byte[]), storing it as the last input call and increasing _iNumberEditions. The constant's comment says the same thing, that this overload also feeds input, so the comment has to change with the behaviour.

Take a method with a parameter password that is never reassigned, calling md.update(password) and then md.digest(out, 0, 20). Today the update brings the count to 1 and the digest brings it to 2, so isExecutedMoreTimes answers true and nothing is reported. With the overload treated as a plain finish, the count stays at 1, the last input call is still the update, and password is what gets traced. That leads to a report, the same result the rule aims for when digest() follows the update.

The same mistake matters when the buffer overload is the only call. Today its first argument, the output array, is traced as if it were the data, so the verdict depends on where the result goes. Afterwards there is no input call at all, and it falls under the existing rule for a digest that hashes nothing. That is a new report when the output array is a local variable, and I think it is the right one, because digest() in the same position is already reported.

The second gap is update(ByteBuffer). The set of update signatures holds the byte, byte[] and byte[],int,int forms only, and names are compared as exact strings. A call to md.update(ByteBuffer.wrap(data)) therefore leaves the count at 0 and _xLastInvocation null, and the digest() after it is reported as having no input. That is false whatever data holds. Two buffer updates in a row, one with the salt and one with the content, are reported as well.

Adding the signature alone would swing the error the other way. The argument is now a method call, ByteBuffer.wrap, whose receiver is a type name and not a String variable, so the tracing would give up and accept it. A wrapped parameter that nobody touches would go quiet, although the same parameter passed as a plain array is reported. Since wrap only gives a view of the array, I want the wrapped array judged exactly as if it had been handed to update directly.

That is the reason to move the argument tracing out of isSalted into its own method, isSaltedInput, taking the expression to judge. When the expression is one of the two wrap overloads, the method calls itself with the first argument. A wrapped text.getBytes() then reaches the existing String receiver case without further code. The recursion always moves to a smaller expression in the source, so it ends. For a local array in data, the example above goes from a report to an acceptance; for an unchanged parameter it stays a report, now for the correct reason.

The third gap is reset(). It discards everything fed so far, but the present checker has no notion of it. With md.update(salt), md.reset(), md.update(password), md.digest(), the count reaches 2 at the second update and the digest is accepted although only password is hashed. Under the new lines the count runs 1, 0, 1 and password is traced. Clearing _xLastInvocation along with the count matters, because an empty digest() right after a reset must not be judged by an update that no longer has any effect.

Supporting reset() means the checker can no longer stop at the second update. That early stop is an optimisation today, because no later call could lower the count. Once a reset can lower it, two updates followed by a reset and one more update would be cut off too early. Letting the follower run on to the digest costs a little more walking, but without a reset the count still stands above 1 at that point and the answer is unchanged. If no digest follows at all, nothing is reported, as before.

I keep stopping at the first digest. A digest object can be reused after it finishes, and it is tempting to judge each later hash as well. But two digest calls may sit in exclusive branches and share the same earlier updates, and a checker that only sees a sequence of calls cannot tell that from real reuse. Reporting the second one would risk new false positives, so this stays out.

The same caution applies to reset() inside a branch. How the follower walks conditional code still has to be checked; if it simply goes through the source in order, a reset in one branch clears the count for the code after it. That is probably rare, since a reset normally sits right before a new sequence of updates. I accept this in exchange for handling the ordinary straight line correctly, and a test with a conditional reset should record what actually happens.

The fourth gap is at the entry. The initializer is compared with one signature, getInstance(java.lang.String), so a digest requested from a named provider or with a Provider object is skipped before any counting starts. Choosing a provider changes who computes the hash, not what goes into it. A set of three signatures with contains fits the way the update overloads are already held. The strings follow the same pattern as the existing constants, with parameter types separated by a comma and no space, as in update(byte[],int,int).

In the checker itself, an input call and a finishing call each become a small helper. digest(byte[]) does both: it feeds its argument and then ends the hash. digest() and the buffer overload only end it. This makes the difference between the overloads readable in methodInvocation, where at present the two argument-taking forms share one branch. The error position does not move, because the finishing helper records the digest call in the same field that isSalted already reads.

Tests should pin each signature in both directions. A provider overload with an untouched parameter gives a report, and with two updates it gives none. A single ByteBuffer update should be tried with a wrapped parameter, a wrapped local array and a wrapped getBytes() call. The buffer digest should be tried after one update, after two updates and alone. For reset(), the useful cases are salt then reset then content, which reports, and reset as the very first call followed by two updates, which does not. Existing cases for plain digest() and digest(byte[]) should pass unchanged. Users will probably see some new reports on code that was silent before, and those are the cases above.

@@ -1,12 +1,13 @@
 /*
- * Reports a variable initialized by MessageDigest.getInstance(String) whose digest is computed
- * over unsalted input. check() narrows each declaration fragment to such variables, then isSalted
- * follows later uses of the variable with NumberMethodExecutionChecker, which counts update calls
- * and argument-taking digest calls and records the digest call. When exactly one input-feeding
- * call is found, its first argument is traced back: a parameter, or the String receiver of a call
- * such as getBytes(), is followed with CheckAssigmentChecker. A report is made at the digest call
- * when digest() runs with no input, or when that traced variable is never reassigned. Cases the
- * code cannot resolve are treated as salted.
+ * Reports a variable initialized by one of the MessageDigest.getInstance overloads whose digest is
+ * computed over unsalted input. check() narrows each declaration fragment to such variables, then
+ * isSalted follows later uses of the variable with NumberMethodExecutionChecker, which counts the
+ * calls that feed input since the last reset() and records the digest call. When exactly one
+ * input-feeding call is found, isSaltedInput traces its first argument back: a parameter, or the
+ * String receiver of a call such as getBytes(), is followed with CheckAssigmentChecker, and an
+ * array wrapped by ByteBuffer.wrap is judged as if it were passed directly. A report is made at
+ * the digest call when the hash is finished with no input, or when that traced variable is never
+ * reassigned. Cases the code cannot resolve are treated as salted.
  */
 package com.ellelia.jtest.standards.rules.builtin.SECURITY.WSC;
 
@@ -54,21 +55,47 @@
 	 * Methods are compared as fully qualified strings of the form type$name(parameter types), so
 	 * only these exact signatures are recognized.
 	 */
-	private static final String MESSAGE_GET_INSTANCE_QN = "java.security.MessageDigest$getInstance(java.lang.String)";
+	private static final String MESSAGE_GET_INSTANCE_QN_1 = "java.security.MessageDigest$getInstance(java.lang.String)";
+	private static final String MESSAGE_GET_INSTANCE_QN_2 = "java.security.MessageDigest$getInstance(java.lang.String,java.lang.String)";
+	private static final String MESSAGE_GET_INSTANCE_QN_3 = "java.security.MessageDigest$getInstance(java.lang.String,java.security.Provider)";
+	/**
+	 * Naming a provider changes who computes the hash, not what is hashed, so variables created by
+	 * any of the three overloads are followed.
+	 */
+	private static final Set<String> MESSAGE_GET_INSTANCE_QN = Collections.unmodifiableSet(new HashSet<>(
+			Arrays.asList(MESSAGE_GET_INSTANCE_QN_1, MESSAGE_GET_INSTANCE_QN_2, MESSAGE_GET_INSTANCE_QN_3)));
 
 	private static final String MESSAGE_DIGEST_UPDATE_QN_1 = "java.security.MessageDigest$update(byte)";
 	private static final String MESSAGE_DIGEST_UPDATE_QN_2 = "java.security.MessageDigest$update(byte[])";
 	private static final String MESSAGE_DIGEST_UPDATE_QN_3 = "java.security.MessageDigest$update(byte[],int,int)";
-	/**
-	 * These three update overloads count as feeding input; digest(byte[]) and
-	 * digest(byte[],int,int) below also feed input, while digest() only finishes the hash.
+	private static final String MESSAGE_DIGEST_UPDATE_QN_4 = "java.security.MessageDigest$update(java.nio.ByteBuffer)";
+	/**
+	 * These four update overloads count as feeding input, and so does digest(byte[]) below. The
+	 * other two digest overloads only finish the hash.
 	 */
 	private static final Set<String> MESSAGE_DIGEST_UPDATE_QN = Collections.unmodifiableSet(new HashSet<>(
-			Arrays.asList(MESSAGE_DIGEST_UPDATE_QN_1, MESSAGE_DIGEST_UPDATE_QN_2, MESSAGE_DIGEST_UPDATE_QN_3)));
+			Arrays.asList(MESSAGE_DIGEST_UPDATE_QN_1, MESSAGE_DIGEST_UPDATE_QN_2,
+					MESSAGE_DIGEST_UPDATE_QN_3, MESSAGE_DIGEST_UPDATE_QN_4)));
 
 	private static final String MESSAGE_DIGEST_DIGEST_QN_1 = "java.security.MessageDigest$digest()";
 	private static final String MESSAGE_DIGEST_DIGEST_QN_2 = "java.security.MessageDigest$digest(byte[])";
+	/**
+	 * The array given to this overload is where the hash is written, not data to be hashed.
+	 */
 	private static final String MESSAGE_DIGEST_DIGEST_QN_3 = "java.security.MessageDigest$digest(byte[],int,int)";
+
+	/**
+	 * Discards all input fed so far.
+	 */
+	private static final String MESSAGE_DIGEST_RESET_QN = "java.security.MessageDigest$reset()";
+
+	private static final String BYTE_BUFFER_WRAP_QN_1 = "java.nio.ByteBuffer$wrap(byte[])";
+	private static final String BYTE_BUFFER_WRAP_QN_2 = "java.nio.ByteBuffer$wrap(byte[],int,int)";
+	/**
+	 * Both overloads return a view of their first argument, so the wrapped array is the real input.
+	 */
+	private static final Set<String> BYTE_BUFFER_WRAP_QN = Collections.unmodifiableSet(new HashSet<>(
+			Arrays.asList(BYTE_BUFFER_WRAP_QN_1, BYTE_BUFFER_WRAP_QN_2)));
 
 	private static final String IS_PARAMETER = "isParameter";
 
@@ -111,8 +138,8 @@
 			IXVariableDeclarationFragment xVariableFragment =  (IXVariableDeclarationFragment) javaNode;
 			// 1和2
 			IXExpression xInitializer = xVariableFragment.getInitializer();
-			// The initializer must itself be a call whose binding is
-			// MessageDigest.getInstance(String); an unresolved call or a cast or other wrapping
+			// The initializer must itself be a call whose binding is one of the
+			// MessageDigest.getInstance overloads; an unresolved call or a cast or other wrapping
 			// expression is skipped.
 			if(xInitializer == null || xInitializer.getNodeType() != IXASTNode.METHOD_INVOCATION) {
 				return ICheckerType.FALSE;
@@ -121,7 +148,7 @@
 			if(xMethodBinding == null){
 				return ICheckerType.FALSE;
 			}
-			if(!MESSAGE_GET_INSTANCE_QN.equals(xMethodBinding.getFullyQualifiedName())){
+			if(!MESSAGE_GET_INSTANCE_QN.contains(xMethodBinding.getFullyQualifiedName())){
 				return ICheckerType.FALSE;
 			}
 			IXVariableBinding xVariableBinding = xVariableFragment.resolveBinding();
@@ -152,7 +179,8 @@
 		private boolean isSalted(IXVariableDeclarationFragment xVariableFragment) {
 			//追踪update
 			NumberMethodExecutionChecker checker = new NumberMethodExecutionChecker();
-			// The follower stops at the second update, at any digest call, or at an external call.
+			// The follower stops at the first digest call or at an external call. It does not stop
+			// at the second update, because a later reset() may still discard both.
 			StandardsUtil.followWithVariable(xVariableFragment,checker);
 			// 重复执行则返回是加盐
 			if(checker.isExecutedMoreTimes()){
@@ -169,12 +197,20 @@
 			}
 			// 从digest开始追踪，因为可能会在digest方法前直接对原字符段添加salt
 			if(xLastInvocation == null){
-				// digest() with no update before it hashes no input at all and is reported.
+				// A digest call with nothing fed before it, or nothing since the last reset(),
+				// hashes no input at all and is reported.
 				return false;
 			}
-			// Exactly one input-feeding call remains, the single update or an argument-taking
-			// digest; every recognized overload has at least one argument, so get(0) exists.
-			IXExpression xFirstArgument = xLastInvocation.arguments().get(0);
+			// Exactly one input-feeding call remains, the single update or digest(byte[]); every
+			// recognized overload has at least one argument, so get(0) exists.
+			return isSaltedInput(xLastInvocation.arguments().get(0));
+		}
+
+		/**
+		 * Traces the only value fed to the digest back to its variable. Returns false when that
+		 * variable is never reassigned, and true when it is or when the value cannot be traced.
+		 */
+		private boolean isSaltedInput(IXExpression xFirstArgument) {
 			// digest方法的直接参数是方法的参数，需要判断方法的变量是否被重新整改过
 			if(xFirstArgument.getNodeType() == IXASTNode.SIMPLE_NAME){
 				// A non-parameter variable skips the block below and, not being a call, reaches
@@ -205,11 +241,18 @@
 
 			// digest方法的直接参数是方法调用，需要判断调用者是否为被修改过的字符串变量
 			if(xFirstArgument.getNodeType() == IXASTNode.METHOD_INVOCATION){
+				IXMethodInvocation xMethodInvocation = (IXMethodInvocation) xFirstArgument;
+
+				// Case such as md.update(ByteBuffer.wrap(data)): the array is judged as if it had
+				// been passed to update directly.
+				IXMethodBinding xMethodBinding = xMethodInvocation.resolveMethodBinding();
+				if(xMethodBinding != null && BYTE_BUFFER_WRAP_QN.contains(xMethodBinding.getFullyQualifiedName())){
+					return isSaltedInput(xMethodInvocation.arguments().get(0));
+				}
+
 				// Case such as md.update(text.getBytes()): the receiver must be a simple name
 				// bound to a String variable; any other receiver, or a call without one, ends at
 				// the final return true.
-				IXMethodInvocation xMethodInvocation = (IXMethodInvocation) xFirstArgument;
-
 				IXExpression xExpression = xMethodInvocation.getExpression();
 				if(xExpression != null && xExpression.getNodeType() == IXASTNode.SIMPLE_NAME ){
 					IXBinding xBinding =  ((IXSimpleName)xExpression).resolveBinding();
@@ -305,8 +348,9 @@
 		private class NumberMethodExecutionChecker extends AbstractFollowerVariable{
 
 			/**
-			 * Counts input-feeding calls; _xLastInvocation keeps the latest of them and
-			 * _xDigestMethod the digest call that ended the follow.
+			 * Counts input-feeding calls since the last reset(); _xLastInvocation keeps the latest
+			 * of them, or null when there is none, and _xDigestMethod the digest call that ended
+			 * the follow.
 			 */
 			private int _iNumberEditions = 0;
 			private IXMethodInvocation _xLastInvocation = null;
@@ -316,27 +360,41 @@
 			public void methodInvocation(String sQualifiedNameMethod, IXMethodInvocation xMethodInvocation) {
 				// 统计 update 调用
 				if(MESSAGE_DIGEST_UPDATE_QN.contains(sQualifiedNameMethod) ){
-					_iNumberEditions ++;
-					_xLastInvocation = xMethodInvocation;
-					// A second update is enough to call the digest salted, so following stops at
-					// once.
-					if(_iNumberEditions > 1){
-						stop();
-					}
-				}
-				// An argument-taking digest feeds input like an update and also finishes the hash,
-				// so it both counts and stops.
-				if(MESSAGE_DIGEST_DIGEST_QN_2.equals(sQualifiedNameMethod) || MESSAGE_DIGEST_DIGEST_QN_3.equals(sQualifiedNameMethod)){
-					_xLastInvocation = xMethodInvocation;
-					_xDigestMethod = xMethodInvocation;
-					_iNumberEditions ++;
-					stop();
-				}
-				// digest() feeds nothing, so it records the stopping call without counting.
-				if(MESSAGE_DIGEST_DIGEST_QN_1.equals(sQualifiedNameMethod)){
-					_xDigestMethod = xMethodInvocation;
-					stop();
-				}
+					feedInput(xMethodInvocation);
+				}
+				// reset() discards what was fed so far, so the count starts again and the earlier
+				// call must not be traced any more.
+				if(MESSAGE_DIGEST_RESET_QN.equals(sQualifiedNameMethod)){
+					_iNumberEditions = 0;
+					_xLastInvocation = null;
+				}
+				// digest(byte[]) feeds input like an update and also finishes the hash, so it both
+				// counts and stops.
+				if(MESSAGE_DIGEST_DIGEST_QN_2.equals(sQualifiedNameMethod)){
+					feedInput(xMethodInvocation);
+					finishDigest(xMethodInvocation);
+				}
+				// digest() and digest(byte[],int,int) feed nothing, so they record the stopping
+				// call without counting.
+				if(MESSAGE_DIGEST_DIGEST_QN_1.equals(sQualifiedNameMethod) || MESSAGE_DIGEST_DIGEST_QN_3.equals(sQualifiedNameMethod)){
+					finishDigest(xMethodInvocation);
+				}
+			}
+
+			/**
+			 * Counts a call whose first argument becomes part of the hashed data.
+			 */
+			private void feedInput(IXMethodInvocation xMethodInvocation) {
+				_iNumberEditions ++;
+				_xLastInvocation = xMethodInvocation;
+			}
+
+			/**
+			 * Records the call that computes the hash and ends the follow.
+			 */
+			private void finishDigest(IXMethodInvocation xMethodInvocation) {
+				_xDigestMethod = xMethodInvocation;
+				stop();
 			}
 
 
